The bridge monitor listener decides in two separate places, once for errors and once for results, whether an event goes to the Lynx or the web monitor. The two copies of that rule can drift apart and are long to read. We want the rule stated once, with every event still producing the same reports, in the same order, as today.

Both `onBridgeError` and `onBridgeResult` notify `monitorListeners` and then work out which platform monitor should hear about the event. Each does so with the same pair of conditions: the schema kit type must be `HybridKitType.LYNX` and the view a `LynxView`, or the kit type must be `HybridKitType.WEB` and the view a `WebView`. The conditions are written out in full both times, and each one goes through `kitViewRef?.get()` again. The only real difference is that the error path calls `reportLynxError` or `reportWebError` before the matching info report. That difference is hard to spot among the repeated conditions, and the comment explaining the rule sits in only one of the two callbacks.

I want one private function inside the listener that owns the choice of platform. It takes the entity, the timestamp and an `isError` flag. I considered passing two lambdas, one for Lynx and one for web, but each callback would then still have to spell out the info reports itself. The info report is common to both paths, so a flag that adds the error report states the actual rule more directly. Merging the Lynx and web reporters is a different matter, because they fill different monitor types, so I leave them alone.

Take an error on a `LynxView` whose kit type is `LYNX`. Today it runs `reportLynxError(entity)` and then `reportLynxInfo(entity, timestamp)`. With `isError = true` the new function makes the same two calls in the same order. A result on a `WebView` whose kit type is `WEB` reaches only `reportWebInfo(entity, timestamp)` today, and with `isError = false` it still does. If the kit type is `LYNX` but the view is a `WebView`, neither branch matches, so no platform monitor is told, either now or afterwards.

The function reads the weak reference once into a local and derives the kit type from that same view. If the reference has already been cleared, the kit type is null and neither branch runs, which matches the present null-safe conditions. A single read also means that the kit type and the runtime class are always checked against the same object. The reporters still receive only the entity and the timestamp and probably fetch the view themselves, so I make no claim about a view that disappears later than this check. The timestamp is still the one each callback already holds, so the listeners' running time affects it no differently than before.

The comment about the kit type and the view class having to agree moves to the new function, since it now describes both paths. Nothing changes for the code that constructs `HybridBridgeManager` or calls `setServiceRegistry` on it, because the function is private to the listener object. A test should pin down the four matching combinations, Lynx or web with error or result, including the error report coming before the info report. It should also cover a mismatched kit type and view, where neither monitor is called.

@@ -484,20 +484,7 @@
                 monitorListeners.forEach {
                     it.onBridgeError(entity)
                 }
-                // Both the schema kit type and the view's runtime class must agree; on a mismatch
-                // or any other kit type no platform monitor is told. Errors send both an error and
-                // an info report.
-                if (kitViewRef?.get()?.hybridContext?.getSchemaParam()?.getKitType() == HybridKitType.LYNX &&
-                    kitViewRef?.get() is LynxView
-                ) {
-                    reportLynxError(entity)
-                    reportLynxInfo(entity, timestamp)
-                } else if (kitViewRef?.get()?.hybridContext?.getSchemaParam()?.getKitType() == HybridKitType.WEB &&
-                    kitViewRef?.get() is WebView
-                ) {
-                    reportWebError(entity)
-                    reportWebInfo(entity, timestamp)
-                }
+                reportToPlatform(entity, timestamp, isError = true)
             }
 
             // Results only send the info report, never an error report.
@@ -509,14 +496,25 @@
                 monitorListeners.forEach {
                     it.onBridgeResult(entity)
                 }
-                if (kitViewRef?.get()?.hybridContext?.getSchemaParam()?.getKitType() == HybridKitType.LYNX &&
-                    kitViewRef?.get() is LynxView
-                ) {
-                    reportLynxInfo(entity, timestamp)
-                } else if (kitViewRef?.get()?.hybridContext?.getSchemaParam()?.getKitType() == HybridKitType.WEB &&
-                    kitViewRef?.get() is WebView
-                ) {
-                    reportWebInfo(entity, timestamp)
+                reportToPlatform(entity, timestamp, isError = false)
+            }
+
+            // Both the schema kit type and the view's runtime class must agree; on a mismatch or
+            // any other kit type no platform monitor is told. Errors send both an error and an
+            // info report.
+            private fun reportToPlatform(entity: BridgeMonitorEntity, endTimestamp: Long, isError: Boolean) {
+                val kitView = kitViewRef?.get()
+                val kitType = kitView?.hybridContext?.getSchemaParam()?.getKitType()
+                if (kitType == HybridKitType.LYNX && kitView is LynxView) {
+                    if (isError) {
+                        reportLynxError(entity)
+                    }
+                    reportLynxInfo(entity, endTimestamp)
+                } else if (kitType == HybridKitType.WEB && kitView is WebView) {
+                    if (isError) {
+                        reportWebError(entity)
+                    }
+                    reportWebInfo(entity, endTimestamp)
                 }
             }
 
